In the gender filter dialog, tapping an option overwrites the saved filter at once, so backing out without OK still changes it while the screen behind never hears about it. Tapping should only change what the dialog shows. OK should be the single point that saves the choice, and it should always save exactly the value it posts, including when the user accepts the starting choice untouched. A choice tapped but not yet confirmed should also survive the dialog being recreated, for example on rotation, so that OK does not fall back to the starting option.

The dialog currently treats a tap as a decision. Each of the three option branches in `onClick` sets the `isSelected` flags and then writes 1, 2 or 0 to `sexFilter` on `MainTabHelper.AppCnfSpHelper`. The OK branch does something different: it works out a value from the flags, puts it in `sex`, posts it on `LiveBus` and dismisses. So saving and announcing the choice happen at two different moments, and only the second one is a deliberate confirmation.

The consequence is easiest to see with a cancelled dialog. Suppose it opens with argument 0 while the stored filter is 0, the user taps the woman option and then presses back. With the present lines `sexFilter` is already 2 and nothing has been posted. Whatever reads the stored value later gets 2, while anything listening on `LiveBusKeys.sexFilter` still works with 0. With the new lines the tap only changes the dialog, so the stored filter is still 0 after back, which agrees with the absence of a posted result.

There is a second way for the two values to drift apart, and it involves pressing OK. `onViewCreated` always selects from the "sex" argument, and a `TextView` does not save its selected flag as part of its view state. Take argument 1, a tap on woman, and then a rotation before OK. The tap stores 2, the recreated view selects man again, and OK posts 1. The stored filter and the posted filter now disagree even though the user confirmed. If I only moved the write into the OK branch, the two values would agree on 1, but the user's tap would be silently lost, so the unconfirmed choice has to be kept as well.

The root cause is that the dialog has no variable for a choice that is made but not yet confirmed. The view flags play that role in the OK branch, and the preference plays it by accident. I add a private nullable `pendingSex` for it. The public `sex` property keeps its meaning as the confirmed result, since it is visible to other classes and its comment promises that it holds 0 or its previous value when nothing is selected.

One alternative is to keep writing on every tap and restore the old preference value when the dialog is cancelled. I reject it because the wrong value would be visible in the meantime, and because a process killed while the dialog is open would never run the restore. Writing once, on OK, needs no undo. Another alternative is to go on deriving the result from the view flags in the OK branch. That works for a single view instance, but the flags have to be saved somewhere for recreation anyway, and then a plain value is simpler than three booleans.

All changes to the selection go through one private function, `select`, which records the pending value and sets the three flags by comparing the choice with 0, 1 and 2. This replaces the three option branches that each set every flag by hand, as well as the chain of conditions in `onViewCreated`. The options stay mutually exclusive because a single value can equal at most one of those numbers.

`select` has to be careful with unexpected arguments. Today a missing "sex" argument, or a value such as 7, leaves no option preselected, and OK then posts `sex`, which is 0 on a fresh dialog. If I stored the argument in `pendingSex` unchecked, OK would post 7. The function therefore keeps the choice only when it lies in `0..2` and uses null otherwise. The argument is read with a safe cast to `Int`, so a value of another type also ends up as no selection, which is how the untyped comparison treats it now.

For recreation, `onSaveInstanceState` puts `pendingSex` into the bundle when it is not null, and `onViewCreated` prefers that entry over the argument. I check with `containsKey` because `getInt` returns 0 for an absent key, and 0 is a real choice here, namely unlimited. When nothing is selected, no entry is written, and the argument is consulted again. That gives the same empty selection, because `pendingSex` can only be null after `onViewCreated` if the argument was unusable.

I assign the starting selection on every `onViewCreated` instead of keeping an existing field value. HallFriendFragment and HallHomeFragment each hold a `ScreenDialog` in a field and create it with `newInstance(sex)`. If one of them were to show the same instance again after a cancel, a leftover `pendingSex` would bring back an abandoned choice. Starting from the argument whenever there is no saved entry avoids that and matches how the dialog opens today.

In the OK branch the order matters. `sex` takes the pending value if there is one, then `sexFilter` is written, and then the value is posted. An observer that reads the preference while handling the event should find the new value there, so the write must come before `post2`. Today the preference is also up to date by that point whenever the user has tapped an option, so this order keeps that expectation intact.

One difference is visible even without a tap. Opening with argument 1 and pressing OK at once currently posts 1 and leaves the preference alone, whereas the new lines also store 1. In the same way, OK with no option selected stores the 0 that it posts on a fresh dialog. I think this is right, because OK is the confirmation and its two outputs should not be able to differ. It still has to be checked that no other code relies on `sexFilter` changing while the dialog is open, although that would be a strange dependency.

Tests should pin down the stored and the posted value together. Opening with 0, tapping woman and dismissing without OK must leave `sexFilter` unchanged and post nothing. Opening with 1, tapping woman, recreating the fragment and pressing OK must store 2 and post 2. Tapping unlimited before recreation deserves its own case, since it is the one where a missing key and a real 0 could be confused. Finally, argument 7 followed by OK must show no preselected option and must store and post 0.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a gender filter of unlimited (0), man (1) or woman (2) from three mutually
- * exclusive options and an OK button. The starting choice comes from the "sex" argument. Each
- * option click updates the selection and immediately writes the value to
- * MainTabHelper.AppCnfSpHelper's sexFilter. OK reads the selected option back, posts it on LiveBus
- * under LiveBusKeys.sexFilter and closes the dialog.
+ * exclusive options and an OK button. The starting choice comes from the "sex" argument. An option
+ * click only updates the pending selection, which survives recreation of the dialog. OK writes the
+ * selection to MainTabHelper.AppCnfSpHelper's sexFilter, posts it on LiveBus under
+ * LiveBusKeys.sexFilter and closes the dialog; closing it in any other way changes nothing.
  */
 package com.normemex.voice.livehall.ui.dialog
 
@@ -28,7 +28,15 @@
      * moment.
      */
     var sex:Int=0
+
+    /**
+     * Option currently shown as selected but not yet confirmed by OK; null when there is none.
+     */
+    private var pendingSex:Int?=null
+
     companion object{
+        private const val KEY_PENDING_SEX="pending_sex"
+
         fun newInstance(sex:Int):ScreenDialog{
             val bundle=Bundle()
             bundle.putInt("sex", sex)
@@ -58,15 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This local shadows the field and is untyped; a missing argument or any value other than
-        // 0, 1 or 2 leaves no option preselected.
-        val sex=arguments?.get("sex")
-        if(sex==0){
-            requireView()!!.findViewById<TextView>(R.id.unlimited).isSelected = true
-        }else if(sex==1){
-            requireView()!!.findViewById<TextView>(R.id.man).isSelected = true
-        }else if(sex==2){
-            requireView()!!.findViewById<TextView>(R.id.woman).isSelected = true
+        // An unconfirmed choice from before a recreation wins over the argument; a missing
+        // argument or any value other than 0, 1 or 2 leaves no option preselected.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PENDING_SEX)){
+            select(savedInstanceState.getInt(KEY_PENDING_SEX))
+        }else{
+            select(arguments?.get("sex") as? Int)
         }
         requireView()!!.findViewById<TextView>(R.id.man).setOnClickListener(this)
         requireView()!!.findViewById<TextView>(R.id.woman).setOnClickListener(this)
@@ -75,40 +80,29 @@
     }
 
     /**
-     * Each option click sets all three options, which keeps the selection exclusive; the stored
-     * sexFilter changes at once, even if the dialog is then closed without OK.
+     * Makes choice the pending selection and shows it. All three options are set each time, which
+     * keeps the selection exclusive; null or any value other than 0, 1 or 2 selects none.
+     */
+    private fun select(choice:Int?){
+        pendingSex=choice?.takeIf { it in 0..2 }
+        requireView().findViewById<TextView>(R.id.unlimited).isSelected = choice==0
+        requireView().findViewById<TextView>(R.id.man).isSelected = choice==1
+        requireView().findViewById<TextView>(R.id.woman).isSelected = choice==2
+    }
+
+    /**
+     * Option clicks stay inside the dialog; the stored sexFilter changes only on OK.
      */
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.man->{
-                requireView()!!.findViewById<TextView>(R.id.man).isSelected = true
-                requireView()!!.findViewById<TextView>(R.id.woman).isSelected = false
-                requireView()!!.findViewById<TextView>(R.id.unlimited).isSelected = false
-                MainTabHelper.AppCnfSpHelper.getInstance().sexFilter=1
-            }
-            R.id.woman->{
-                requireView()!!.findViewById<TextView>(R.id.man).isSelected = false
-                requireView()!!.findViewById<TextView>(R.id.woman).isSelected = true
-                requireView()!!.findViewById<TextView>(R.id.unlimited).isSelected = false
-                MainTabHelper.AppCnfSpHelper.getInstance().sexFilter=2
-            }
-            R.id.unlimited->{
-                requireView()!!.findViewById<TextView>(R.id.man).isSelected = false
-                requireView()!!.findViewById<TextView>(R.id.woman).isSelected = false
-                requireView()!!.findViewById<TextView>(R.id.unlimited).isSelected = true
-                MainTabHelper.AppCnfSpHelper.getInstance().sexFilter=0
-            }
+            R.id.man->select(1)
+            R.id.woman->select(2)
+            R.id.unlimited->select(0)
             R.id.ok->{
-                // Reads the choice back from the views rather than from the stored filter; for
-                // example, after tapping woman only woman is selected, so sex becomes 2 and 2 is
-                // posted.
-                if(requireView()!!.findViewById<TextView>(R.id.unlimited).isSelected){
-                    sex=0
-                }else if(requireView()!!.findViewById<TextView>(R.id.man).isSelected){
-                    sex=1
-                }else if(requireView()!!.findViewById<TextView>(R.id.woman).isSelected){
-                    sex=2
-                }
+                // Stored before posting, so that an observer reading the stored filter already
+                // finds the new value there.
+                pendingSex?.let { sex=it }
+                MainTabHelper.AppCnfSpHelper.getInstance().sexFilter=sex
                 LiveBus.getInstance().post2(LiveBusKeys.sexFilter,sex)
 
                 dismiss()
@@ -117,6 +111,14 @@
 
     }
 
+    /**
+     * The views do not save which option is selected, so the unconfirmed choice is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSex?.let { outState.putInt(KEY_PENDING_SEX, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
